The list can only reorder its elements by taking one out and putting it back. That goes through both element conversions. The removed entry comes back as a Java object, and putting it back builds a new native element from that object instead of reusing the one already in the vector. For placeholders this builds a Java object that nobody asked for.

Callers need a `move(fromIndex, toIndex)` operation that puts an existing element at a new position and keeps the Java list and the native vector in the same order. It should reuse the element's existing Java object and native element, so that reordering costs no conversion.

The list keeps two parallel sequences: the native `mCoreVector` and the Java list `a`, which holds either a built Java object or a null placeholder for each position. Every mutator changes both in step and brackets the native call with `b++` / `b--`. Reordering is not supported directly. A caller has to remove the element and insert it again. The removal probably hands back a converted Java object. Inserting that object converts it once more, through `h.a(element, mCoreElementType)`, into a new native element. That is two conversions for an element that only needs to change its index, and the element that lands in the vector is a copy, not the original.

I want a public `move(fromIndex, toIndex)` that reads the native element once with `mCoreVector.b(fromIndex)` and takes it out with `mCoreVector.c(fromIndex)`. It then puts that same element back at `toIndex`. On the Java side, `a.add(toIndex, a.remove(fromIndex))` moves whatever sits in the slot. A built object keeps its identity. A placeholder stays a null and is rebuilt by `get` later from the vector at its new position. That result is correct because the native element has moved to the same index. The element read from the vector should still be usable after it has been taken out, since `remove` depends on the same thing. I still need to check that it can be inserted again, not only converted.

Insertion already has one subtle rule in `add(int, E)`. When the index equals the vector's current size, the element is appended with `mCoreVector.a(coreElement)`. Otherwise `mCoreVector.a(index, coreElement)` inserts it. A move needs the same rule once the source element is out of the vector. I don't want to copy that branch, so I move it into a private `insertNative(index, coreElement)` and have both `add(int, E)` and `move` call it. The comment in `add` about `size()` still counting the vector before the insertion stays true. I reword it so it names the helper that makes the append decision.

I considered two other ways. One is to build `move` from `remove` and `add(int, E)`, which keeps the double conversion I want to avoid. The other is to shift elements with repeated `set` calls, which converts every element between the two indices. The direct approach touches only the moved element.

Bounds follow the meaning of the destination as the element's final index. Both indices must lie in 0 to `size() - 1`, checked before anything changes, and a violation throws `IndexOutOfBoundsException` like `set` does. Equal indices return at once. This also keeps the `b` counter untouched when nothing happens. I put `b++` inside its own try so that the matching `b--` runs only after the increment has happened. The native element is released with `bH()` in an outer finally, the same way `remove` releases its element. As in the other mutators, `a` is updated before the native calls. A native failure partway through would therefore leave the two sequences out of step, which matches the current behaviour of those methods rather than worsening it.

Two examples with the list [A, B, C], where the vector size is 3. `move(0, 2)` turns `a` into [B, C, A]. The vector removes index 0 to give [B, C] of size 2. Then `insertNative(2, …)` sees 2 equal to the size and appends, so the vector is [B, C, A]. `move(2, 0)` removes index 2 to give [A, B]. Index 0 is not 2, so the element is inserted at 0 and the vector is [C, A, B]. In both cases the Java list matches. Today the first example needs `add(2, remove(0))`. That call converts A, if it was a placeholder, into a Java object, then builds a new native element from it.

`add(int, E)` behaves exactly as before: index 3 on a three-element list still appends, and any other valid index still inserts. Only the branch now lives in the helper.

A test should cover moving the first element to the end and the last to the front. It should also show that the same Java instance comes back from `get` at the new index. Other cases are moving a placeholder and checking that `get` rebuilds it from its new position, and passing equal indices, which must leave the list unchanged. An out-of-range index on either side must throw and leave both sequences unchanged. Every case should also check that `b` is back to zero afterwards.

@@ -45,6 +45,18 @@
 			for (int i = 0; i < mCoreVector.b(); i++) {
 				a.add(null);
 			}
+		}
+	}
+
+	/**
+	 * Inserts coreElement into the vector at index, appending when index equals the current size
+	 * of the vector.
+	 */
+	private void insertNative(final int index, final CoreElement coreElement) {
+		if (index == size()) {
+			mCoreVector.a(coreElement);
+		} else {
+			mCoreVector.a(index, coreElement);
 		}
 	}
 
@@ -118,13 +130,9 @@
 
 			b++;
 
-			// size() still counts the vector before this insertion, so index == size() is the
-			// append case; with 3 elements, index 3 appends.
-			if (index == size()) {
-				mCoreVector.a(coreElement);
-			} else {
-				mCoreVector.a(index, coreElement);
-			}
+			// size() still counts the vector before this insertion, so insertNative appends when
+			// index == size(); with 3 elements, index 3 appends.
+			insertNative(index, coreElement);
 
 		} finally {
 
@@ -225,6 +233,48 @@
 		return element;
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. The Java object (or
+	 * placeholder) and the native element are both reused, so the element is not converted.
+	 * @param fromIndex current position of the element
+	 * @param toIndex position of the element once moved
+	 * @throws IndexOutOfBoundsException if either index is outside the list
+	 */
+	public void move(final int fromIndex, final int toIndex) {
+
+		if ((fromIndex < 0) || (fromIndex >= size()) || (toIndex < 0) || (toIndex >= size())) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		fillPlaceholders();
+
+		CoreElement coreElement = null;
+		try {
+			// Read before mCoreVector.c(fromIndex) runs, so the same native element can be put back.
+			coreElement = mCoreVector.b(fromIndex);
+
+			a.add(toIndex, a.remove(fromIndex));
+
+			try {
+				b++;
+				mCoreVector.c(fromIndex);
+				insertNative(toIndex, coreElement);
+			} finally {
+				b--;
+			}
+
+		} finally {
+
+			if (coreElement != null) {
+				coreElement.bH();
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 
